Tapping the upvote icon and tapping the count beside it should do the same thing, yet each runs its own full version of the request, redraw and animation code, so a fix to one can miss the other. Both also have the same flaw: when the upvote animation ends, the row always gets the upvoted icon, even if it now shows another note or the upvote has since been cancelled. Please give both taps one shared flow, make the icon always match the note in the row, and don't let a rebound row keep playing an old animation.

The count text has its own complete handler, onUpvoteTextClick, and its doc comment describes it as the same flow as onUpvoteIconClick, started from the count. It checks viewModel and pendingUpvotes, branches on hasUpvote, calls subscribeNode with 0 or 1, updates the bean, redraws the icon and the count, posts a StudyNoteStatusEvent, and in the upvote branch starts the scale animation. Nothing in that body depends on the count text having been the view that was tapped. The v parameter is accepted and never read.

That duplication matters because the flow contains a real defect, and it sits at the end of both handlers. After a successful upvote, the code shows icon_dianzan_huohua, loads scale_bigtosmall, starts it on ivDianzan and registers a listener. In onAnimationEnd the listener sets icon_yidianzan on ivDianzan with no condition at all. The listener keeps the ImageView, but it never asks which note that ImageView represents by the time the animation ends.

The success callback does ask that question just before. It compares ivDianzan.getTag(R.id.iv_dianzan) with noteBean by reference and returns early, after posting the event, if the icon has been rebound. So the code already recognises that a row can change owner while a request runs. The animation opens a second window of the same sort, after that check has passed, and nothing covers it.

Take a note A with hasUpvote 0 and upvoteNum 4. The user taps its count, the request succeeds, hasUpvote becomes 1, upvoteNum becomes 5, the count shows "5" and the animation starts. If the list scrolls and that row is rebound to a note B whose hasUpvote is 0, convert sets icon_weidianzan for B. When A's animation ends, today's listener sets icon_yidianzan on B's row. B now looks upvoted although its bean says 0, and a tap that seems to cancel would in fact send 1.

The second case needs no scrolling. Take the same note A, now at hasUpvote 1 and upvoteNum 5, with the animation still playing. onSuccess removes the noteId from pendingUpvotes first, so the user can tap again at once. If the cancel request succeeds before the animation ends, the bean goes back to 0 and 4, the icon becomes icon_weidianzan and the count shows "4". Then the animation ends and the listener puts icon_yidianzan back. The row reads 4 with an upvoted icon until something rebinds it.

Both cases call for the same condition in onAnimationEnd: set the regular upvoted icon only if the icon's tag is still this noteBean and noteBean.hasUpvote is 1. For note B the tag is B's bean, so the listener does nothing and B keeps icon_weidianzan. For the cancelled note A the tag still matches but hasUpvote is 0, so the listener does nothing and the icon agrees with the count of 4. In the ordinary case both parts hold, and icon_yidianzan replaces the transitional icon as it does today.

I considered having the listener choose between the two icons from the bean's state rather than skip. It would help in the cancel case, but it would still write A's state into B's row unless the tag were checked as well. Once the tag is checked, skipping is enough, because whichever code last changed the row has already set its icon. Skipping also leaves a single writer for each state, which is easier to follow.

The condition prevents a wrong icon, but not a leftover scale effect. The animation belongs to the view, so a recycled icon can go on scaling under a note that nobody has just upvoted. I want convert to call ivDianzan.clearAnimation() as soon as it has the new bean, before the tag is replaced and before the icon is chosen. If no animation is running, the call is harmless.

clearAnimation alone would not be a safe fix, though. Stopping an unfinished animation can itself trigger onAnimationEnd, and the framework may deliver that callback through a handler, that is, after convert has finished. An unconditional listener could then still overwrite B's icon. With the tag check it does not matter whether the callback arrives during the rebind or after it: in the first case convert sets the icon afterwards, and in the second case the tag no longer matches. That is why I keep both measures and rely on the condition for correctness.

One small visible effect follows. If the same note is rebound while its animation plays, for example because the user expands the text, the animation stops early. That row gets its icon from the bean, so it shows the upvoted icon directly. I think that is acceptable, since a rebind is meant to redraw the row from the bean's current state.

Fixing the condition in two handlers would work today, but it would leave the arrangement that makes such a fix easy to apply only halfway. So the count text should run the same function as the icon, and the text handler should go. The remaining function serves both views, so the name onUpvoteIconClick would mislead; toggleUpvote describes it and matches the existing toggleExpand. I keep its parameters, including v, because the other click functions here take the tapped view in the same way. The function is private, so the rename cannot reach another file.

Request behaviour must not shift in the process. The text handler already uses the same pendingUpvotes set, so tapping the icon and then the count for one note sends a single request now and will do so afterwards. The values sent, the event, the toast on failure and the release of the noteId are the same from either view. StudyBijiListActivity and CourseVideoAudioBottomAdapter only construct the adapter with a context and a list and call setViewModel, so neither needs any change.

Several comments describe two handlers and would become false. The one on viewModel says that both upvote click handlers return while it is null. The one above the icon choice in convert contrasts it with the click handlers that test for exactly 1, and the one above the two listeners says that both handlers receive the views. Each of them should refer to toggleUpvote instead, and the function's own doc should say that the icon and the count both lead to it and share the pending check.

A test should drive the upvote from the count and from the icon and expect the same call, bean values and event. It should then hold the animation, rebind the same views to a note with hasUpvote 0, let onAnimationEnd run, and check that the icon is still icon_weidianzan. A second test should let a cancel succeed before the animation ends and expect icon_weidianzan with the reduced count. A third should leave the row alone and expect icon_yidianzan at the end, so that the new condition does not suppress the normal case.

@@ -42,8 +42,8 @@
 class CourseStudyBiJiAdapter(var context: Context, var listOrigin: List<StudyNodeBean>) : BaseRecyclerAdapter<StudyNodeBean>(listOrigin) {
 
     /**
-     * Stays null until setViewModel is called; while it is null, both upvote click handlers return
-     * without doing anything.
+     * Stays null until setViewModel is called; while it is null, toggleUpvote returns without
+     * doing anything.
      */
     private var viewModel: StudyBiJiViewModel? = null
 
@@ -80,6 +80,9 @@
         val tvSeeAll = holder.getView(R.id.tv_see_quanwen) as TextView
         val viewBottomLine = holder.getView(R.id.view_bottom_line) as View
         val noteBean = data[position]
+        // A recycled icon may still be playing the upvote animation of its previous note, so the
+        // animation is stopped before the icon is bound to this one.
+        ivDianzan.clearAnimation()
         // The bean is stored on the upvote icon, keyed by the icon's own id; the upvote callbacks
         // later compare it by reference to tell whether this view has been rebound to another note
         // in the meantime.
@@ -102,8 +105,8 @@
             tvZhuanfa.visibility = View.VISIBLE
         }
         tvNote.text = noteBean.noteContent
-        // Any hasUpvote value other than 0 shows the upvoted icon here, while the click handlers
-        // test for exactly 1 to decide to cancel.
+        // Any hasUpvote value other than 0 shows the upvoted icon here, while toggleUpvote tests
+        // for exactly 1 to decide to cancel.
         if (noteBean.hasUpvote == 0) {
             ivDianzan.setImageResource(R.mipmap.icon_weidianzan)
         } else {
@@ -188,11 +191,11 @@
             }
         }
 
-        // The icon and the count text share the same upvote behaviour; both handlers receive the
-        // icon and count views so the callback can redraw them.
-        ivDianzan.setOnClickListener { v -> onUpvoteIconClick(noteBean, this@CourseStudyBiJiAdapter, ivDianzan, tvDianzan, v) }
-
-        tvDianzan.setOnClickListener { v -> onUpvoteTextClick(noteBean, this@CourseStudyBiJiAdapter, ivDianzan, tvDianzan, v) }
+        // The icon and the count text both run toggleUpvote, which receives the icon and count
+        // views so its callbacks can redraw them.
+        ivDianzan.setOnClickListener { v -> toggleUpvote(noteBean, this@CourseStudyBiJiAdapter, ivDianzan, tvDianzan, v) }
+
+        tvDianzan.setOnClickListener { v -> toggleUpvote(noteBean, this@CourseStudyBiJiAdapter, ivDianzan, tvDianzan, v) }
 
         // Forwarding from either the icon or the count opens the same poster screen.
         ivZhuanfa.setOnClickListener { v -> onForwardIconClick(this@CourseStudyBiJiAdapter, noteBean, v) }
@@ -253,9 +256,10 @@
      * Toggles the upvote through viewModel.subscribeNode: a note with hasUpvote 1 is sent 0, and
      * any other value is sent 1. The bean changes only after the call succeeds, so a failed
      * request leaves the count and icon untouched and shows the response message if a response
-     * came back.
-     */
-    private fun onUpvoteIconClick(
+     * came back. Taps on the icon and on the count text both come here and share pendingUpvotes,
+     * so tapping one and then the other for the same note sends only one request.
+     */
+    private fun toggleUpvote(
         noteBean: StudyNodeBean,
         adapter: CourseStudyBiJiAdapter,
         ivDianzan: ImageView,
@@ -324,88 +328,11 @@
                     anim.setAnimationListener(object : Animation.AnimationListener {
                         override fun onAnimationStart(animation: Animation) {}
                         override fun onAnimationEnd(animation: Animation) {
-                            ivDianzan.setImageResource(R.mipmap.icon_yidianzan)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
-                }
-
-                override fun onFailure(throwable: Throwable?, response: ResponseBean<Boolean>?) {
-                    pendingUpvotes.remove(noteBean.noteId)
-                    response?.let {
-                        ToastUtils.showToast(response.msg)
-                    }
-                }
-            })
-        }
-    }
-
-    /**
-     * Same flow as onUpvoteIconClick, started from the count text. It shares pendingUpvotes with
-     * the icon, so tapping the icon and then the text for the same note sends only one request.
-     */
-    private fun onUpvoteTextClick(
-        noteBean: StudyNodeBean,
-        adapter: CourseStudyBiJiAdapter,
-        ivDianzan: ImageView,
-        tvDianzan: TextView,
-        v: View,
-    ) {
-        if (viewModel == null || !pendingUpvotes.add(noteBean.noteId)) return
-        if (noteBean.hasUpvote == 1) {  //已点赞
-            viewModel?.subscribeNode(noteBean.noteId, 0, object : BaseObserver<Boolean>() {
-                override fun onSuccess(result: Boolean?) {
-                    pendingUpvotes.remove(noteBean.noteId)
-                    noteBean.hasUpvote = 0
-                    noteBean.upvoteNum = noteBean.upvoteNum - 1  //点赞数--
-                    if (ivDianzan.getTag(R.id.iv_dianzan) !== noteBean) {
-                        EventBus.getDefault().post(StudyNoteStatusEvent(0, noteBean.noteId))
-                        return
-                    }
-                    ivDianzan.setImageResource(R.mipmap.icon_weidianzan) //未点赞
-                    tvDianzan.text = noteBean.upvoteNum.toString() //点赞数
-                    if (noteBean.upvoteNum <= 0) {
-                        tvDianzan.visibility = View.INVISIBLE
-                    } else {
-                        tvDianzan.visibility = View.VISIBLE
-                    }
-                    tvDianzan.invalidate()
-                    EventBus.getDefault().post(StudyNoteStatusEvent(0, noteBean.noteId))
-                }
-
-                override fun onFailure(throwable: Throwable?, response: ResponseBean<Boolean>?) {
-                    pendingUpvotes.remove(noteBean.noteId)
-                    response?.let {
-                        ToastUtils.showToast(response.msg)
-                    }
-                }
-            })
-        } else {  //未点赞
-            viewModel?.subscribeNode(noteBean.noteId, 1, object : BaseObserver<Boolean>() {
-                override fun onSuccess(result: Boolean?) {
-                    pendingUpvotes.remove(noteBean.noteId)
-                    noteBean.hasUpvote = 1
-                    noteBean.upvoteNum = noteBean.upvoteNum + 1  //点赞数++
-                    if (ivDianzan.getTag(R.id.iv_dianzan) !== noteBean) {
-                        EventBus.getDefault().post(StudyNoteStatusEvent(0, noteBean.noteId))
-                        return
-                    }
-                    ivDianzan.setImageResource(R.mipmap.icon_dianzan_huohua) //已点赞
-                    tvDianzan.text = noteBean.upvoteNum.toString() //点赞数
-                    if (noteBean.upvoteNum <= 0) {
-                        tvDianzan.visibility = View.INVISIBLE
-                    } else {
-                        tvDianzan.visibility = View.VISIBLE
-                    }
-                    tvDianzan.invalidate()
-                    EventBus.getDefault().post(StudyNoteStatusEvent(0, noteBean.noteId))
-                    val anim = AnimationUtils.loadAnimation(adapter.context, R.anim.scale_bigtosmall)
-                    ivDianzan.startAnimation(anim)
-                    anim.setAnimationListener(object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation) {
-                            ivDianzan.setImageResource(R.mipmap.icon_yidianzan)
+                            // The row may have been rebound, or the upvote cancelled, while the
+                            // animation ran; the icon then already shows the right state.
+                            if (ivDianzan.getTag(R.id.iv_dianzan) === noteBean && noteBean.hasUpvote == 1) {
+                                ivDianzan.setImageResource(R.mipmap.icon_yidianzan)
+                            }
                         }
 
                         override fun onAnimationRepeat(animation: Animation) {}
